A stump that has stood for more than one day can regrow twice in the same check. It makes the rare roll first and the near-certain roll right after, so a lucky first roll puts one tree on the tile and the second roll puts another on top, each with its own puff.

Each check should place at most one tree with one puff, with the odds for young and old stumps and the mix of trees as they are today. The regrowth code should also be reworked so that the possible trees are easy to read and extend. The fallback console messages can go.

When a stump finds the whisp closer than 17 tiles, it calls makeMeATreeAgain(5000). Then, if Timer.day minus miotaVagyokTreestump is greater than 1, it also calls makeMeATreeAgain(3). The two calls know nothing of each other. The method returns nothing, so the caller can't tell whether the first one has already placed a tree, and the second call goes ahead regardless.

The roll passes when fast_random(rand) is below 5. The switches give cases 0 to 6 for a bound of 7 and 0 to 9 for a bound of 10, so fast_random probably returns values from zero up to, but not including, its bound. On that reading a bound of 3 can only give 0, 1 or 2, and the check always passes. The old comment calls this "far likelier", but it is really a certainty. For an old stump the 5000 roll adds nothing to the chance of regrowing; all it can do is add a second tree.

Take a stump created on day 8 and checked on day 10, where the first roll gives 4. Today 4 is below 5, so a tree goes down with a RoggPuff. The age is 2, which is greater than 1, so the second roll happens with bound 3, gives perhaps 1, and passes as well. A second tree ID is drawn and placed on the same finX and finY, and another RoggPuff is added. The first tree was probably only built to be overwritten. With the new code the stump rolls once with bound 3, and exactly one tree and one puff appear.

Now take the same stump on day 9. The age is 1, which is not greater than 1, so today only the 5000 roll is made. In the new code regrowthBound returns FRESH_BOUND, which is 5000, so a roll of 4 still grows a tree and a roll of 5 still does nothing. Young stumps therefore behave as before: five passing values out of 5000. The comparison stays strict, so a stump becomes old on the second day after its creation and not on the first.

I considered letting makeMeATreeAgain return a boolean and skipping the second call after a success. That would fix the double placement, but it would keep a roll that can't change the outcome for an old stump. Choosing the bound first and rolling once says what is meant: age decides how hard the roll is. The odds for old stumps stay the same, because the only roll left is the one that already passes every time. The one side effect is that an old stump draws one random number fewer per check, which would only matter if something relied on the exact random sequence, and I doubt that anything does.

The second half of the work is the choice of tree. The present method has two switches, one with seven cases and one with ten, and each case repeats the whole placeLayer1fromID call with a different number. Both branches then add an identical RoggPuff. To add a tree, someone has to write a new case and also raise the bound passed to fast_random. If they forget the bound, the new tree simply never grows, and nothing reports it.

So I move the choice into randomTreeID, which holds the two sets of IDs as short arrays and draws an index using the length of the chosen array. The bound then always follows the list. makeMeATreeAgain is left with the roll, one placement and one puff. I keep the IDs in their case order, so a given draw still selects the same tree: a roll of 5 in the big list gives 472, just as case 5 does now, and a roll of 6 in the small list gives 65.

The mix of sizes has to survive as well. A roll under 20 out of 80 still takes a small tree, so about a quarter of regrowths are small and the rest big. The draws also keep their order within a successful regrowth: first the pass roll, then the size roll, then the pick. That makes the new method easy to compare with the old one under controlled random values.

The default branches deserve some care. Today a value outside the cases prints a message and still adds a puff with no tree. With an array, the same value would throw an index exception instead. That only matters if fast_random can return its bound or a negative number, which the cases suggest it can't, but it is worth confirming in Veletlen before this goes in. If it holds, both messages are unreachable and nothing is lost by dropping them.

I keep the ID arrays local to randomTreeID rather than making them static fields. Map objects may well be saved through Java serialization, and a static array needs a class initializer, which feeds into the default serial version of a class that doesn't declare its own. The new int constants are private compile-time values, so they need no initializer, and I add no instance field either. Building two small arrays on a successful regrowth costs next to nothing.

Nothing changes for the code that creates stumps. Layer1_PlaceObject, PineTree and SimpleTree all call the constructor with two coordinates and a sprite, and that signature and the collision value of 4 it sets stay as they are. makeMeATreeAgain is private, so I can reword its comment freely; the old one speaks only of a little tree, although big ones are the more common result. The header comment should also say that there is a single roll and a single tree.

A test should pin down the number of placements first: with an old stump and the whisp in range, one check gives one tree and one puff, even when every roll comes out as 0. Next comes the age boundary, with a creation day of 8 using bound 5000 on days 8 and 9 and bound 3 on day 10. Finally, forced size and pick values should cover the first and last entries of both lists, 59 and 65 for small trees and 259 and 258 for big ones. The random source and the map are reached statically, so such a test probably needs some setup around them.

@@ -1,7 +1,7 @@
 /*
  * A tree stump that blocks its tile and can regrow into a tree. On every tenth frame, update looks
- * for an active NPC with NPC_ID 75 within 17 tiles. If it finds one, it rolls makeMeATreeAgain,
- * which may place a random small or big tree on the same tile with a RoggPuff effect. The creation
+ * for an active NPC with NPC_ID 75 within 17 tiles. If it finds one, it rolls makeMeATreeAgain once,
+ * which may place one random small or big tree on the same tile with a RoggPuff effect. The creation
  * day stored in miotaVagyokTreestump makes regrowth far likelier once more than one day has
  * passed.
  */
@@ -27,6 +27,18 @@
 	 */
 	private final int miotaVagyokTreestump = Timer.day;
 	
+	/**
+	 * Bounds for the regrowth roll, which passes below 5. FRESH_BOUND gives a young stump a small
+	 * chance, OLD_BOUND always passes.
+	 */
+	private static final int FRESH_BOUND = 5000;
+	private static final int OLD_BOUND = 3;
+	
+	/**
+	 * A stump is old when it has stood for more than this many days.
+	 */
+	private static final int FRESH_DAYS = 1;
+	
 	public SimpleTreeStump (int x,int y,int mainsprite){
 		super(x, y, mainsprite, (byte)4, false, false, false);
 		needsGatherAnimation = false;
@@ -35,6 +47,14 @@
 		activeType = true;
 		// Sets the tile's collision to 4 as soon as the stump exists.
 		Globals.MAP[x][y].collisiononTile = 4;
+	}
+
+	/**
+	 * The bound this stump rolls with today, e.g. created on day 8 it counts as old from day 10.
+	 */
+	private int regrowthBound() {
+		if (Timer.day - miotaVagyokTreestump > FRESH_DAYS)return OLD_BOUND;
+		return FRESH_BOUND;
 	}
 
 	@Override
@@ -51,11 +71,8 @@
 				NPC whisp = Lists.activeNPCsArray[i];
 				int distance = Lighting.howManyTilesBetween(whisp.isoX_Realtime, whisp.isoY_Realtime, isox, isoy);
 				if (distance < 17) {
-					makeMeATreeAgain(5000);
-					// After more than one day a second roll is made with bound 3, far likelier to
-					// pass the < 5 check than the bound of 5000, e.g. created on day 8 and now day
-					// 10.
-					if (Timer.day - miotaVagyokTreestump >1)makeMeATreeAgain(3);
+					// One roll per check, so at most one tree is placed on the tile.
+					makeMeATreeAgain(regrowthBound());
 					return;
 				}
 			}
@@ -64,49 +81,28 @@
 		
 	}
 	
-	/**	 Making possible, to spawn a little tree on this place with reestup,  with little probability */
+	/**
+	 * Picks the ID of the tree that grows back. A roll under 20 of 80 takes a small tree,
+	 * otherwise a big one; within a list every ID has the same chance.
+	 */
+	private short randomTreeID() {
+		short[] smallTrees = { 59, 60, 61, 62, 63, 64, 65 };
+		short[] bigTrees = { 259, 265, 263, 260, 264, 472, 262, 386, 261, 258 };
+		
+		short[] trees = bigTrees;
+		if (Veletlen.fast_random(80) < 20)trees = smallTrees;
+		return trees[Veletlen.fast_random(trees.length)];
+	}
+	
+	/** Rolls against rand and, on a pass, puts one random tree with a RoggPuff on this tile. */
 	private void makeMeATreeAgain(int rand) {
 		// Passes when the roll is below 5, so a smaller rand means a higher chance.
 		if (Veletlen.fast_random(rand) < 5) {
 			int finX = isox;
 			int finY = isoy;
 			
-			// A roll under 20 of 80 picks a small tree from seven IDs, otherwise a big tree from
-			// ten; both add a RoggPuff on the tile.
-			if (Veletlen.fast_random(80) < 20   ) {//small trees
-				
-				switch (Veletlen.fast_random(7)) {
-				case 0: Layer1_PlaceObject.placeLayer1fromID((short)59, finX, finY, false);	break;
-				case 1: Layer1_PlaceObject.placeLayer1fromID((short)60, finX, finY, false); break;
-				case 2: Layer1_PlaceObject.placeLayer1fromID((short)61, finX, finY, false); break;
-				case 3: Layer1_PlaceObject.placeLayer1fromID((short)62, finX, finY, false); break;
-				case 4: Layer1_PlaceObject.placeLayer1fromID((short)63, finX, finY, false); break;
-				case 5: Layer1_PlaceObject.placeLayer1fromID((short)64, finX, finY, false); break;
-				case 6: Layer1_PlaceObject.placeLayer1fromID((short)65, finX, finY, false); break;
-				default: System.out.println("def  casemakeMeATreeAgain //trees in Whisp"); 
-				} 
-				
-				Globals.MAP[finX][finY].addEffect( new RoggPuff(finX, finY, false, 1, 1, 1));
-				
-			}
-			else {//big trees
-				switch (Veletlen.fast_random(10)) {
-				case 0: Layer1_PlaceObject.placeLayer1fromID((short)259, finX, finY, false);	break;
-				case 1: Layer1_PlaceObject.placeLayer1fromID((short)265, finX, finY, false);	break;
-				case 2: Layer1_PlaceObject.placeLayer1fromID((short)263, finX, finY, false);	break;
-				case 3: Layer1_PlaceObject.placeLayer1fromID((short)260, finX, finY, false);	break;
-				case 4: Layer1_PlaceObject.placeLayer1fromID((short)264, finX, finY, false);	break;
-				case 5: Layer1_PlaceObject.placeLayer1fromID((short)472, finX, finY, false);	break;
-				case 6: Layer1_PlaceObject.placeLayer1fromID((short)262, finX, finY, false);	break;
-				case 7: Layer1_PlaceObject.placeLayer1fromID((short)386, finX, finY, false);	break;
-				case 8: Layer1_PlaceObject.placeLayer1fromID((short)261, finX, finY, false);	break;
-				case 9: Layer1_PlaceObject.placeLayer1fromID((short)258, finX, finY, false);	break;
-				default: System.out.println("def  makeMeATreeAgain//trees in Whisp"); 
-				}
-				
-				
-				Globals.MAP[finX][finY].addEffect( new RoggPuff(finX, finY, false, 1, 1, 1));
-			}
+			Layer1_PlaceObject.placeLayer1fromID(randomTreeID(), finX, finY, false);
+			Globals.MAP[finX][finY].addEffect( new RoggPuff(finX, finY, false, 1, 1, 1));
 		}
 	}
 
